The marketing center requests its article, report, posters and merchant details once, when the screen is set up. Someone who opens another screen and comes back still sees the first answer, and if that first request failed, the page stays unfilled until it is closed and reopened. Coming back to the screen should bring its content up to date. Posters must be replaced and never duplicated, a withdrawn report or an old article date must not linger, a late older answer must not overwrite a newer one, and a tapped poster must still be the one that gets shared.

The marketing request sits directly in initData, next to the EventBus registration and the call to xibaoCount. It runs when the screen is set up and nothing in that code sends it again. Its success handler fills the article, the report, the posters and the merchant fields, so whatever the first answer says is what the user keeps looking at. If that request fails, nothing is filled and no second attempt follows.

The natural moment to ask again is the return to the screen. The poster grid leads to sharing screens, and the other entries presumably lead to lists where the content itself may change. I pick onRestart over onResume because Android also calls onResume right after onCreate, which would send the request twice on every opening. onRestart runs only when a stopped activity comes back, so the opening still sends one request. A dialog that merely pauses the screen does not trigger a reload, and that suits me.

To call the request from two places I move it into loadMarketingInfo, and initData calls that. The poster tap listener has to stay out of it: addOnItemTouchListener adds a listener each time, so registering it on every reload would make one tap open several screens. It therefore goes into its own method, listenForPosterTaps, which only initData calls.

The handler as it stands is not safe to run twice. It appends to imageList and typeList without clearing them, and its own comment says the lists only grow. Take a first answer with a.jpg of type "1" and b.jpg of type "2". Running the present loop again on the same answer leaves four entries, a, b, a, b, and the grid shows each poster twice. With the new code the second answer leaves exactly a.jpg and b.jpg.

I collect the incoming pictures and types in two local lists and hand them to showPosters, which compares them with what is on screen. If both are equal it returns, so a return without news does not rebind the grid. Otherwise it clears and refills both lists. It keeps the same list objects, because the adapter is built over imageList, and swapping in a new list would leave the adapter drawing the old one. If only a type changes, the comparison still notices, since typeList decides what a tap does.

The handler already lets a missing article, poster list or user info leave its part of the screen alone. I keep that rule for reloads. An answer without posters therefore does not empty the grid, and one without user info does not blank the merchant fields that go along when a poster is shared. The alternative is to treat absence as removal, but the code cannot tell a withdrawn section from one that did not load, and the cautious reading matches what the handler does today. The comment on the merchant fields changes to say this.

The report is the exception, because a missing report already hides xiBaoLayout. On a single load showBean is still null at that point, so hiding is enough. On a reload showBean could hold the report of the previous answer, and its field comment promises null when there is none. So the branch that hides the layout now also sets showBean to null, which keeps the click and the visible state in agreement whatever the layout nesting is.

The article has a similar leftover. Its date is written only when getCreatedate is not null. Suppose the first answer is dated 2024-03-05 10:00:00 and the next brings another article with no date. The title would change while 2024-03-05 stayed beside it. An else branch that sets an empty text cures this. It also applies to the first load, where an undated article now shows an empty date in place of whatever text the layout starts with. That seems right to me for either case.

Once requests can overlap, their answers can arrive out of order. A user on a slow connection may leave and return before the first answer lands. I considered a busy flag that skips the reload while one is running, but the running request may predate the change the user just made, and a callback that never comes would block reloading for good. Numbering the requests avoids both problems.

Each call takes the next value of sentMarketingRequest, and a handler returns early when its number is below shownMarketingRequest. If request 2 answers first, shown becomes 2, and the late answer of request 1 is dropped because 1 is below 2. If request 2 fails and request 1 answers afterwards, shown is still 0, so that answer is used. Comparing against the newest request sent would throw that one away and could leave the page unfilled, which is why I track the shown number and not only the sent one. I assume the callbacks arrive on the main thread, since the present handler already touches views directly, so plain int fields are enough.

Replacing posters also exposes the two profile lookups. getUserInfo and getChildInfo read imageList at the position when the profile arrives, not when the user taps. With a list that only grows in place that gives the same picture. With a replaced list it does not: the user taps a.jpg at position 0, a pending reload puts c.jpg there, and the share screen receives c.jpg. If the new list is shorter, get may throw. Both methods now read the picture before sending their request and use that value in the callback, so the user gets a.jpg. Their signatures stay as they are, since they are public.

The tap handler itself needs a bounds check. After notifyDataSetChanged and before the next layout pass, RecyclerView can report NO_POSITION, which is -1, for a view that is still on screen. Whether the listener helper passes that through still has to be checked, but typeList.get(-1) would crash, and reloads make that short window occur while the user is already looking at posters. A tap that matches no current poster is ignored.

I keep the second argument of startRequest at true for reloads, the same as for the first load. It probably controls a progress indicator; if that proves intrusive on every return, it is a separate decision. The home adapter and the native screen manager each create an Intent for this activity, and nothing about opening it changes for them. The comment at the top of the source speaks of one marketing request and needs rewording, as does the note on getUserInfo about when the picture is read.

A test should pin down that opening sends one marketing request and a restart sends another, and that a single tap still opens one screen after several restarts. It should feed the same posters twice and expect no growth, then a different set and expect exactly that set with matching types. It should deliver answers in reverse order and expect the newer one to remain, and deliver an older answer after a newer failure and expect it to show. An answer without a report should leave showBean null, an undated article should leave the date empty, and a poster tapped just before a reload should still be the one shared.

@@ -1,5 +1,6 @@
 /*
- * Builds the marketing center screen from one marketing-info request: a news article preview, an
+ * Builds the marketing center screen from the marketing-info request, which is sent when the screen
+ * opens and again when the user comes back to it. It supplies a news article preview, an
  * optional good-news report preview, a grid of poster images, and merchant details reused when a
  * poster is shared. Poster taps branch on the parallel typeList. Type "1" first fetches the
  * current main or child account profile and then opens TuyaLookShareAty; any other type opens
@@ -91,14 +92,22 @@
      */
     private String url;
     /**
-     * Report copy handed to the detail screen. It stays null when the response has no report, and
-     * the report click then does nothing.
+     * Report copy handed to the detail screen. It is null when the response on screen has no
+     * report, and the report click then does nothing.
      */
     private XibaoShowBean showBean;
     private int xibaoCount;
     /**
+     * Marketing requests are numbered from 1 in the order they are sent. The first field holds the
+     * number of the newest one sent, the second the number of the one whose response is on screen,
+     * or 0 before any response.
+     */
+    private int sentMarketingRequest;
+    private int shownMarketingRequest;
+    /**
      * Merchant fields from the response's user info, used as extras when a poster is shared. They
-     * are null before the response arrives or when it has no user info.
+     * are null until a response brings user info; a later response without it leaves them as they
+     * were.
      */
     private String merchantUrl;
     private String merchantName;
@@ -144,10 +153,36 @@
         // would never receive events.
         EventBus.getDefault().register(this);
         xibaoCount();
+        loadMarketingInfo();
+        listenForPosterTaps();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first opening,
+     * where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMarketingInfo();
+    }
+
+    /**
+     * Requests the marketing info and shows it. This can run several times during the screen's
+     * life, so the handler replaces what an earlier response left behind. A failed request leaves
+     * the screen as it was.
+     */
+    private void loadMarketingInfo() {
+        final int request = ++sentMarketingRequest;
         NewNetTool.getInstance().startRequest(this, true, "/getMarketingInfo.do", null, MarketCenterBean.class, new NewCallBack<MarketCenterBean>() {
 
             @Override
             public void onSuccess(MarketCenterBean response) {
+                // Responses can arrive out of order; one older than what is on screen is dropped.
+                if (request < shownMarketingRequest) {
+                    return;
+                }
+                shownMarketingRequest = request;
                 // Each section of the response is handled on its own: a missing article, poster
                 // list or user info leaves that part of the screen untouched, while a missing
                 // report hides the report layout.
@@ -158,6 +193,9 @@
                         // Keeps the first 10 characters, i.e. the date part of a value shaped like
                         // yyyy-MM-dd HH:mm:ss.
                         articleTime.setText(response.getData().getCarNews().getCreatedate().substring(0, 10));
+                    } else {
+                        // Otherwise the date of an earlier article would stay beside this title.
+                        articleTime.setText("");
                     }
                     url = response.getData().getCarNews().getClickUrl();
                 }
@@ -181,15 +219,19 @@
 
                 } else {
                     xiBaoLayout.setVisibility(View.GONE);
-                }
-                // Appends to both lists in step, so a position still pairs each picture with its
-                // type. Nothing is cleared first, so the lists only grow during the screen's life.
+                    // Drops the report of an earlier response, which is no longer current.
+                    showBean = null;
+                }
+                // Collects both lists in step, so a position still pairs each picture with its
+                // type, and then replaces the posters on screen with them.
                 if (response.getData().getPoster() != null && response.getData().getPoster().size() > 0) {
+                    List<String> pictures = new ArrayList<>();
+                    List<String> types = new ArrayList<>();
                     for (int i = 0; i < response.getData().getPoster().size(); i++) {
-                        imageList.add(response.getData().getPoster().get(i).getPicPath());
-                        typeList.add(response.getData().getPoster().get(i).getPosterType());
+                        pictures.add(response.getData().getPoster().get(i).getPicPath());
+                        types.add(response.getData().getPoster().get(i).getPosterType());
                     }
-                    imageAdapter.notifyDataSetChanged();
+                    showPosters(pictures, types);
                 }
                 if (response.getData().getUserInfo() != null) {
                     merchantUrl = response.getData().getUserInfo().getMerchantUrl();
@@ -203,11 +245,36 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Replaces the posters in the grid. The adapter is built over imageList, so the lists are
+     * refilled in place. Unchanged posters are left alone and the grid is not redrawn.
+     */
+    private void showPosters(List<String> pictures, List<String> types) {
+        if (pictures.equals(imageList) && types.equals(typeList)) {
+            return;
+        }
+        imageList.clear();
+        imageList.addAll(pictures);
+        typeList.clear();
+        typeList.addAll(types);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once from initData: every call adds another listener to the grid.
+     */
+    private void listenForPosterTaps() {
         // Taps come through a touch listener on the RecyclerView. The position indexes typeList
         // and imageList, which stay empty until the marketing response fills them.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While replaced posters wait for layout, a tap may match no current poster.
+                if (position < 0 || position >= typeList.size()) {
+                    return;
+                }
                 // Type "1" posters need the current account's name and avatar, fetched from the
                 // main or child endpoint as the stored flag says. Other types use the merchant
                 // fields cached from the marketing response.
@@ -354,16 +421,17 @@
     }
 
     /**
-     * Reads imageList at the given position when the profile arrives, not at tap time. tuya_url
-     * carries the article URL, and the description comes from the cached marketing response. A
-     * failed request opens nothing.
+     * Reads imageList at the given position at tap time, because the posters may be replaced
+     * before the profile arrives. tuya_url carries the article URL, and the description comes from
+     * the cached marketing response. A failed request opens nothing.
      */
     public void getUserInfo(final int position) {
+        final String picture = imageList.get(position);
         NewNetTool.getInstance().startRequest(this, false, "/getUserInfo.do", null, MyDataBean.class, new NewCallBack<MyDataBean>() {
             @Override
             public void onSuccess(MyDataBean response) {
                 Intent intent = new Intent(MarketCenterActivity.this, TuyaLookShareAty.class);
-                intent.putExtra("tuya_pic_url", imageList.get(position));
+                intent.putExtra("tuya_pic_url", picture);
                 intent.putExtra("tuya_url", url);
                 intent.putExtra("tuya_merchantName", response.getData().getMerchantName());
                 intent.putExtra("tuya_merchantDescr", merchantDescr);
@@ -383,11 +451,12 @@
      * profile.
      */
     public void getChildInfo(final int position) {
+        final String picture = imageList.get(position);
         NewNetTool.getInstance().startRequest(this, false, "/getChildInfo.do", null, MySonDataBean.class, new NewCallBack<MySonDataBean>() {
             @Override
             public void onSuccess(MySonDataBean response) {
                 Intent intent = new Intent(MarketCenterActivity.this, TuyaLookShareAty.class);
-                intent.putExtra("tuya_pic_url", imageList.get(position));
+                intent.putExtra("tuya_pic_url", picture);
                 intent.putExtra("tuya_url", url);
                 intent.putExtra("tuya_merchantName", response.getData().getChildAccountName());
                 intent.putExtra("tuya_merchantDescr", merchantDescr);
